The loading row for the explore train main categories has bind, unbind and visibility listeners that it checks and compares, but a caller has no way to supply one, and visibility events never reach the two visibility listeners at all. A screen therefore cannot tell when its loading placeholder appears, is recycled or scrolls into view, for instance to start and stop a shimmer.

Let callers attach all four while building the row, using the usual Epoxy names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Resetting a row should also drop them. Rows built without listeners must behave as they do today.

The model declares four private listener fields, one each for bind, unbind, visibility state and visibility amount. None has an initialiser, and because they are private no caller can reach them. The class offers no builder method that takes a listener, so all four stay null for the life of every model. The checks around them are correct code that can never take the interesting branch.

Two of the four are at least wired. unbind calls the base first and then notifies onUnbindListener_epoxyGeneratedModel if it is set, and handlePostBind calls onModelBound before it validates the state. For these the only missing piece is a way in. The two visibility fields are worse off: even if something did set them, nothing in the class forwards a visibility event to them. Adding setters alone would give callers a visibility listener that is accepted and then silently ignored, which is a worse trap than having no setter.

So the need has two halves: four chainable builder methods, and two overrides that pass visibility callbacks on. The callbacks themselves come from the Epoxy base class, which declares onVisibilityStateChanged and onVisibilityChanged with the holder as the last argument. The listener interfaces take the model and the holder first and the measurements after, so the overrides have to reorder the arguments and keep height before width in both pairs.

An alternative is to make the fields public or package-visible and let controllers assign them. I reject that because the model relies on not changing once it has been handed to a controller, and a bare field write would go around that rule. Another is for a screen to subclass the model and override unbind or handlePostBind. That leaves four unused fields in place and pushes lifecycle detail into every screen that wants a callback.

The setters follow the shape of the existing builder calls: they return the concrete class so they chain with id and setTitle. The names are the ones Epoxy users already expect from models. Two of them overload the visibility callbacks, but one form takes a single listener and the other takes measurements plus a holder, so no call is ambiguous in Java or Kotlin.

Each setter calls onMutation before it stores anything. This matters more here than it first seems. The comment on the fields says equals and hashCode look only at whether a listener is set, never at which instance it is. Replacing listener A with listener B on a model that is already in a controller therefore leaves the hash unchanged, and the validation in handlePreBind has nothing to notice. onMutation is Epoxy's own guard for that case and throws straight away once the model has been added with validation.

Take a row built with id 1 and bound at position 3. At present onBindListener_epoxyGeneratedModel is null, so handlePostBind skips the call and goes straight to the validation. With a listener passed to onBind, the same bind calls onModelBound with this model, the holder and 3, and then validates. A listener that changes the model during that call still meets the existing "The model was changed during the bind call." message, because the order inside handlePostBind is untouched.

Now take a visibility event for a half-visible row: 50 percent of the height, 100 percent of the width, 60 pixels high and 320 wide. Today the model does nothing of its own with those numbers. With a listener attached, the override calls the base and then hands the listener the model, the holder, 50, 100, 60 and 320 in that order. I call the base first because unbind already does it that way, and one order across the callbacks is easier to remember.

Equality deserves a thought now that the fields can be non-null. A row with a bind listener and an otherwise identical row without one become unequal, so diffing treats the row as changed. Two rows with different bind listeners stay equal, so a rebuild that only swaps the lambda probably leaves the displayed row holding the earlier one. That is the established Epoxy convention and I do not want to alter it, since comparing instances would make every fresh lambda look like a change. But it becomes a practical matter for callers for the first time, so the comments on the fields and on equals should say it.

reset is the other thing that has to follow. The base reset returns a model to its defaults, but it knows nothing of fields declared in this class. While the listeners were always null that did no harm. Once they can be set, a reset model would carry old callbacks into its next use. I override reset to clear all four and to return the concrete type, so the result still chains. The base call comes first, so that if it refuses because the model is already in a controller, the listeners are not half cleared.

Null is a sensible argument for every setter. It puts the field back to its starting state, and each notification is already guarded by a null check, or will be in the case of the two new overrides. Marking the parameters as nullable makes that explicit, and the annotation is the same one setTitle uses.

One limit lies outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this row attach one still has to be checked, so the comments on the two visibility setters mention it. Bind and unbind do not depend on it.

Existing callers are safe. MainCategoryController creates the model with the no-argument constructor, which stays as it is, and a row on which no listener is set keeps four null fields. For such a row the new overrides only call the base, the notifications stay skipped, and the layout returned by getDefaultLayout is the same.

A test should pin down that each listener receives the model and the holder, that the bind position and the visibility numbers arrive in the right order, and that nothing is called when no listener is set. It should also check that a row with a listener differs from one without, that two rows with different listeners are equal, that setting a listener after the model has been added is refused, and that reset leaves a model equal to a fresh one with the same id. The argument order is what I would test most carefully, since swapping two floats or two ints compiles without complaint.

@@ -3,7 +3,9 @@
  * it no data variables. The row's id comes from id(long) or from setTitle. addTo hands the model
  * to the controller and records its state, which the checks before and after each bind compare
  * against, throwing if the model changed after being added. Diffing depends on the base comparison
- * plus whether each of four optional listeners is set.
+ * plus whether each of four optional listeners is set. Callers attach the listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged while building the row, and reset
+ * clears them.
  */
 package app.epoxy.models2;
 
@@ -26,8 +28,9 @@
 public class ExploreTrainMainCategoriesItemLoadingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
   /**
-   * Optional lifecycle callbacks. equals and hashCode use only whether each one is set, never
-   * which instance it is.
+   * Optional lifecycle callbacks, null until the matching builder method is called. equals and
+   * hashCode use only whether each one is set, never which instance it is, so replacing one
+   * listener with another does not count as a change of the row.
    */
   private OnModelBoundListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -63,6 +66,15 @@
   }
 
   /**
+   * Sets the listener that is notified after this row is unbound from its view. Null removes it.
+   */
+  public ExploreTrainMainCategoriesItemLoadingModel onUnbind(@Nullable OnModelUnboundListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before the check, so a listener that mutates this model makes the check
    * throw with the "during the bind call" message.
    */
@@ -75,6 +87,15 @@
   }
 
   /**
+   * Sets the listener that is notified each time this row is bound to a view. Null removes it.
+   */
+  public ExploreTrainMainCategoriesItemLoadingModel onBind(@Nullable OnModelBoundListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Throws if the model changed between addTo and this bind.
    */
   @Override
@@ -83,6 +104,50 @@
   }
 
   /**
+   * Sets the listener that is notified when the visibility state of this row changes, for example
+   * when it becomes visible or invisible. Null removes it. Events arrive only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ExploreTrainMainCategoriesItemLoadingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The base callback runs first, then the visibility state listener, if set, is notified.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is notified when the visible portion of this row changes. Null removes
+   * it. Events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ExploreTrainMainCategoriesItemLoadingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ExploreTrainMainCategoriesItemLoadingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The base callback runs first, then the visibility listener, if set, is notified. Percentages
+   * range from 0 to 100, and the visible height and width are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * Narrows the return type to this class so that builder calls can be chained.
    */
   @Override
@@ -102,7 +167,8 @@
 
   /**
    * Equal only when the base comparison holds and each listener is set in both models or in
-   * neither.
+   * neither. Two models with different listener instances are equal, so a listener should not
+   * capture values that change from one model build to the next.
    */
   @Override
   public boolean equals(Object o) {
@@ -159,6 +225,20 @@
   }
 
   /**
+   * Returns the model to its defaults, which includes dropping all four listeners. The base reset
+   * runs first, so the listeners are kept if it throws.
+   */
+  @Override
+  public ExploreTrainMainCategoriesItemLoadingModel reset() {
+    super.reset();
+    this.onBindListener_epoxyGeneratedModel = null;
+    this.onUnbindListener_epoxyGeneratedModel = null;
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+    return this;
+  }
+
+  /**
    * A fixed label followed by the base description. There are no data fields to print.
    */
   @Override
